The binding for the history screen can only be obtained by inflating a fresh copy of the layout. There is no way to wrap a view tree that already exists, such as one set through setContentView with the layout id or one brought in by an include tag. A second problem is that inflating into a parent attaches the new view before the required children are checked. A broken tree can therefore end up in the parent even though the call throws. Please allow binding an existing tree, and attach only after every required view has been found.

Today the static inflate method with a parent does everything in one place. It inflates activity_history with attachToParent forced to false. If the caller asked for attachment, it adds the new root to parent straight away. Only after that does it walk through the labelled missingId block. That block looks up backBtn, recycler and toolbar with ViewBindings.findChildViewById, breaks out on the first null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three are found, it casts the root to ConstraintLayout and builds the binding.

That structure causes two problems. The first is that the lookup logic is locked inside inflate. If a screen inflates the layout any other way, nothing in the class will check and collect its views. Today the history screen goes through BindingFactory, which calls the one-argument inflate, so that path works. But the same screen cannot adopt this binding if it ever switches to setContentView with the layout resource, or if the layout is embedded with include inside another screen. Either of those would mean repeating the findViewById calls by hand and losing the clear missing-ID error.

The second problem is ordering. Because parent.addView(root) runs before the missingId block, a call like inflate(inflater, container, true) on a layout variant without a recycler first adds the root to container. Only then does it throw "Missing required view with ID: " plus the resource name for recycler, probably something of the form package:id/recycler. The caller gets an exception but container now holds a child it never asked to keep. With the new ordering the same call throws the same exception with the same text, and container is left untouched.

The fix I want splits the method into its two jobs. A new public static bind(View root) holds the existing missingId block unchanged in behaviour: the same three lookups in the same order, the same error message, the same cast and constructor call. inflate then becomes a thin wrapper. It inflates with false as before, calls bind on the result, attaches to parent only if attachToParent is true, and returns the binding. The attach moves below the lookups, and that move is what fixes the ordering.

I thought about keeping everything in inflate and just moving addView below the missingId block. That would fix the ordering but still give no way to bind an existing tree, so it only covers half the need. I also considered a bind variant that takes an Activity. That would tie the class to one kind of host, while a plain View parameter works for activities, fragments and include roots alike. It also matches the shape the rest of the class already uses, since findChildViewById takes a View.

For the existing caller nothing changes. The one-argument inflate still delegates to inflate(inflater, null, false). That now inflates, binds and skips the attach branch, so the returned binding has the same root, backButton and recycler. The 3-argument constructor keeps its signature. The public fields keep their names and types, so binding.root, binding.recycler and binding.backButton in the history activity still resolve the same way.

There are edge cases in bind. findChildViewById only searches beneath the view it is given, so the root passed in must be the layout's top view, not one of its children. If a caller passes a view that is not a ViewGroup at all, the first lookup finds nothing and the call fails with the missing backBtn message, which is a reasonable signal. If the caller passes some other ViewGroup that happens to contain all three ids, the lookups succeed and the cast to ConstraintLayout throws ClassCastException. The javadoc of bind says both of these outcomes plainly. The error message is built from root.getResources(), which any attached or detached view provides, so it works the same from both entry points.

The attachToParent contract does not change. A null parent with true still fails at parent.addView with a NullPointerException, and I keep the comment that says so. The difference is only that this now happens after a successful bind, so a layout missing a view reports the missing view rather than the null parent. That is the more useful error. It also matches the rule that lookups come first.

Several comments become wrong once the code is split, so they need updating. The constructor comment says inflate is the path that ensures the views are non-null, and now bind is a second such path. The comment above the inflate call says the result is returned so it can be cast, but inflate no longer casts; it hands the view to bind. The toolbar comment speaks of inflation succeeding, when it is really binding that fails without it. The cast comment names activity_history as the source of the root, which is no longer guaranteed once outside callers supply it. I also add a line on the class javadoc pointing at both entry points. The inflate javadoc gains a throws clause that says a failed lookup leaves parent untouched.

I keep the labelled break style, the id variable and the error construction exactly as they are. I only move them under the new method header, with the comment about what id holds after a break staying directly above the declaration. The toolbar remains a presence check that is not stored. Exposing it would be a separate change to the fields and constructor, and this task does not ask for it.

A test should pin down a few things. inflate with a parent and true on a complete layout returns a binding whose root is the parent's new last child. bind on a tree inflated separately returns a binding whose root is that same view and whose recycler and backButton are the views found under it. bind on a tree with recycler removed throws NullPointerException with the recycler resource name after the fixed prefix.

The most important case is the ordering one: inflating into a parent with a layout that lacks backBtn must throw while leaving the parent's child count exactly as it was before the call. Under the current code that count goes up by one before the exception, so that check is what shows the change.

@@ -16,7 +16,13 @@
 
 import uz.yordamchi.azizbek.R;
 
-/** Binding class for {@link android.view.View} that represents variable {@code @layout/activity_history}. */
+/**
+ * Binding class for {@link android.view.View} that represents variable {@code @layout/activity_history}.
+ *
+ * <p>Instances come either from {@link #inflate}, which creates a new view tree, or from
+ * {@link #bind}, which wraps a tree that has already been inflated, for example by
+ * {@code setContentView(R.layout.activity_history)} or an {@code <include>} tag.
+ */
 @SuppressWarnings("unchecked")
 public final class HistoryBinding implements ViewBinding {
   /** The root view that this binding wraps. */
@@ -32,7 +38,8 @@
   public final RecyclerView recycler;
 
   /**
-   * Stores the views as given, with no checks; inflate is the path that ensures they are non-null.
+   * Stores the views as given, with no checks; inflate and bind are the paths that ensure they are
+   * non-null.
    */
   public HistoryBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView backButton,
       @NonNull RecyclerView recycler) {
@@ -62,17 +69,38 @@
    * @param parent a parent for the resulting view, or {@code null} if one shouldn't be added.
    * @param attachToParent if true and {@code parent} is provided, the resulting view will be
    *     attached to the parent.
+   * @throws NullPointerException if the inflated layout lacks a required view; in that case the
+   *     view is not attached to {@code parent}.
    */
   @NonNull
   public static HistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With false, inflate returns the new view rather than parent, so it can be cast; parent still
+    // With false, inflate returns the new view rather than parent, so it can be bound; parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.activity_history, parent, false);
+    // Binding before attaching means a tree that lacks a required view never reaches parent.
+    HistoryBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds to a view tree that has already been inflated from {@code @layout/activity_history}.
+   *
+   * <p>Use this when something other than this class has inflated the layout, such as
+   * {@code setContentView(R.layout.activity_history)} or an {@code <include>} tag; the views are
+   * looked up beneath {@code root} and nothing is inflated or attached.
+   *
+   * @param root the top view of the layout, which must be its {@link ConstraintLayout}.
+   * @throws NullPointerException if a required view is missing beneath {@code root}.
+   * @throws ClassCastException if {@code root} holds all required views but is not a
+   *     {@link ConstraintLayout}.
+   */
+  @NonNull
+  public static HistoryBinding bind(@NonNull View root) {
     // After a break, id is the ID whose lookup returned null, and the error reports it.
     int id;
     missingId: {
@@ -88,16 +116,16 @@
         break missingId;
       }
 
-      // toolbar is checked for presence only and is not stored, yet it must exist for inflation to
-      // succeed.
+      // toolbar is checked for presence only and is not stored, yet it must exist for binding to
+      // succeed, whether the tree came from inflate or was handed to bind.
       id = R.id.toolbar;
       MaterialTextView toolbar = ViewBindings.findChildViewById(root, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root of activity_history must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      // The root passed in must be the ConstraintLayout at the top of activity_history, or this
+      // cast throws ClassCastException; inflate always passes that view.
       return new HistoryBinding((ConstraintLayout) root, backButton, recycler);
     }
     String missingId = root.getResources().getResourceName(id);
